An update result carries the next ttl reminder time and the next wake-up time only as nullable epoch values. Anyone who wants to know how long until the next reminder, whether it is already due, or which of the two scheduled moments comes first has to unbox the values and compare them by hand. A null "no more reminders" value then becomes an easy unboxing crash. The result should be able to answer these scheduling questions itself, relative to a caller-supplied current time. Absent times should be handled safely. Nothing about existing getters or the printed text should change.

The class is a plain carrier. Its constructor takes `nextAlertTime` and `nextWakeUpTime` as boxed `Long` values and stores them unchecked. The field comment says a null next alert time means no more reminders remain. The getters return the boxed values as they are. Nothing in the class interprets them: it does not say whether a time is in the past, how far off it is, or how the two times relate.

That leaves each consumer to do the same arithmetic. The events manager probably keeps the latest result per alert in its `alertIdToTtl` map and reads `getNextAlertTime()` from it. Any code that then computes "next alert minus now" on the returned `Long` unboxes it. When the series has no more reminders, that value is exactly the documented null, and the expression throws a `NullPointerException`. The null case is not an edge case here. It is the normal end state of every reminder series, so the hazard is built into how the data is shaped.

What I want is a small set of scheduling queries on the result itself, each taking the current time as a `long` parameter. A query should never read a clock on its own. The class has no notion of time apart from the values it was given, and passing `now` in keeps the queries deterministic and easy to test. The values are described as epoch timestamps, so the returned durations are simply in the same units as those timestamps. I will say that in the javadoc rather than commit to milliseconds, which the file never states.

For the next alert I add three methods. `hasNextAlert()` is true exactly when `m_nextAlertTime` is non-null. `getTimeUntilNextAlert(long now)` returns null when no alert is scheduled, and otherwise the remaining time, clamped at zero. `isNextAlertDue(long now)` is true only when an alert is scheduled at or before `now`. The wake-up time gets the matching `getTimeUntilNextWakeUp(long now)` and `isNextWakeUpDue(long now)`. I leave out a separate "has" method for the wake-up, because its javadoc makes no promise about what null means for it, and I do not want to invent one.

One further query combines the two: `getNextScheduledTime()` returns the earlier of the two non-null times, or whichever one is present, or null when both are absent. That is the moment a scheduler actually cares about. It is the kind of comparison that is tedious and error-prone to write with two nullable boxed values. Keeping it next to `isTerminated()` groups the "what happens next" answers in one place.

I considered having the relative methods return a signed difference so that a negative value would mean "overdue". I rejected it because callers would have to remember the sign convention, and the due-ness question already has its own boolean method. So the duration is clamped with `Math.max(0L, target - now)`, and lateness is expressed only through the `isNext...Due` methods. I also considered returning a primitive `long` with a sentinel such as -1 for "nothing scheduled". Returning `Long` null matches the existing convention of `getNextAlertTime()`, so the absence signal stays the same throughout the class.

To avoid repeating the null check and the comparison four times, two private static helpers do the work: `timeUntil(Long target, long now)` and `isDue(Long target, long now)`. They sit just before `toString()`. They are private, so they add nothing to the public surface beyond the queries themselves. Because `target` is tested for null before any arithmetic, no unboxing happens on a null value.

Here are some concrete values. Take a result built with `nextAlertTime` 1000 and `nextWakeUpTime` 1500. With `now` at 400, `getTimeUntilNextAlert(400)` gives 600, `isNextAlertDue(400)` is false, `getTimeUntilNextWakeUp(400)` gives 1100, and `getNextScheduledTime()` gives 1000. With `now` at 1200, the alert side gives 0 and `isNextAlertDue` is true, while the wake-up side gives 300 and is not due. Today the same questions need a caller-side subtraction on the boxed values, and that works only as long as they are non-null.

Now take a terminated series built with `nextAlertTime` null and `nextWakeUpTime` 5000. `hasNextAlert()` is false, `getTimeUntilNextAlert(anything)` is null, and `isNextAlertDue(anything)` is false. `getNextScheduledTime()` is 5000, since it falls back to the wake-up time. If both are null, it returns null. Under the present lines the only available answer is `getNextAlertTime()` returning null, and a naive `getNextAlertTime() - now` on it throws.

Everything existing stays as it is. The constructors, the fields, `getNextAlertTime()`, `getNextWakeUpTime()`, `isTerminated()` and `getResultCode()` keep their signatures and behaviour. `toString()` stays untouched, which matters because its output goes into the audit messages, and I do not want those texts to shift as a side effect. The six-argument constructor still leaves the result type null. That is a separate matter and not part of this work.

Two comments need updating so they stay true. The class javadoc currently describes the object only as an item sent on UPDATED. I extend it to mention that the result also answers scheduling queries relative to a supplied time. The field comment keeps its statement that the times are unchecked and that null means no more reminders. I add that the relative queries treat a null time as nothing scheduled and measure against the caller's `now` in the same units.

A test should pin down four things. The first is the clamping at zero when `now` is past the target, and the exact boundary where target equals `now`: duration 0 and due true. The second is that both alert queries return null or false when `nextAlertTime` is null, without throwing. The third is the three branches of `getNextScheduledTime()`: only the alert set, only the wake-up set, and both set in either order. The fourth is the both-null case returning null. It is also worth asserting that `toString()` output is unchanged for one fixed input, to guard the audit text.

@@ -3,7 +3,9 @@
 import com.intel.wearable.platform.timeiq.api.route.TtlRouteData;
 
 /**
- * Internal TSOAlertResult item, sent on UPDATED item of the TSOAlertMonitor
+ * Internal TSOAlertResult item, sent on UPDATED item of the TSOAlertMonitor.
+ * Besides the raw next alert and wake up times, the result answers scheduling queries
+ * (time left, due-ness, earliest scheduled moment) relative to a time supplied by the caller.
  */
 public class TSOAlertUpdatedResult extends TSOAlertResult{
 
@@ -11,7 +13,8 @@
 
     /**
      * Both times are epoch values passed in unchecked. A null next alert time means no more
-     * reminders remain.
+     * reminders remain. The relative queries measure against a caller supplied "now" in the same
+     * units and treat a null time as nothing scheduled.
      */
     private final Long m_nextAlertTime; //null if no more alerts
     private final Long m_nextWakeUpTime;
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Determine whether another ttl reminder is scheduled for this alert
+     * @return true if a next alert time is set, false if no more reminders remain
+     */
+    public boolean hasNextAlert() {
+        return m_nextAlertTime != null;
+    }
+
+    /**
+     * Get the time left until the next ttl alert, relative to the given moment
+     * @param now The reference epoch time (timestamp)
+     * @return The time left, in the same units as the epoch values, never negative (0 if already
+     * passed), or null if no more alerts are scheduled
+     */
+    public Long getTimeUntilNextAlert(long now) {
+        return timeUntil(m_nextAlertTime, now);
+    }
+
+    /**
+     * Determine whether the next ttl alert is due at the given moment
+     * @param now The reference epoch time (timestamp)
+     * @return true if a next alert is scheduled at or before now, false else
+     */
+    public boolean isNextAlertDue(long now) {
+        return isDue(m_nextAlertTime, now);
+    }
+
+    /**
      * Get next tracking time, as epoch time (timestamp)
      * @return The next wake up time
      */
@@ -85,6 +115,25 @@
     }
 
     /**
+     * Get the time left until the next wake up, relative to the given moment
+     * @param now The reference epoch time (timestamp)
+     * @return The time left, in the same units as the epoch values, never negative (0 if already
+     * passed), or null if no wake up time is set
+     */
+    public Long getTimeUntilNextWakeUp(long now) {
+        return timeUntil(m_nextWakeUpTime, now);
+    }
+
+    /**
+     * Determine whether the next wake up is due at the given moment
+     * @param now The reference epoch time (timestamp)
+     * @return true if a wake up time is set at or before now, false else
+     */
+    public boolean isNextWakeUpDue(long now) {
+        return isDue(m_nextWakeUpTime, now);
+    }
+
+    /**
      * Determine whether the ttl alert is terminated or could be active again later
      * @return true if the ttl alert is terminated, false else
      */
@@ -93,11 +142,37 @@
     }
 
     /**
+     * Get the earliest scheduled moment of this result: the earlier of the next alert time and
+     * the next wake up time, or whichever of them is set
+     * @return The earliest scheduled epoch time, or null if neither time is set
+     */
+    public Long getNextScheduledTime() {
+        if (m_nextAlertTime == null) {
+            return m_nextWakeUpTime;
+        }
+        if (m_nextWakeUpTime == null) {
+            return m_nextAlertTime;
+        }
+        return Math.min(m_nextAlertTime, m_nextWakeUpTime);
+    }
+
+    /**
      * Get the result code of an update alert.
      * @return The result type of an update alert.
      */
     public UpdateAlertResultType getResultCode() {
         return m_resultType;
+    }
+
+    private static Long timeUntil(Long target, long now) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0L, target - now);
+    }
+
+    private static boolean isDue(Long target, long now) {
+        return target != null && target <= now;
     }
 
     /**
